A CANCEL meant for a running load or expand does more than that today. It stops the whole service, and IntentService then throws away every request still waiting in its queue without sending any broadcast. A SAVE queued behind the running work is silently lost, and clients waiting on a queued LOAD or EXPAND never hear back. CANCEL also marks the loader cancelled even while it holds a save, which onDestroy takes care to avoid.

CANCEL should abort only the load and expand requests sent before it, whether running or still queued, and report each one as cancelled. Saves must be left alone, and requests sent after the CANCEL must run normally.

Today onStartCommand handles a CANCEL by setting the boolean `cancelled`, writing CANCELLED into `loader.state` whenever a loader exists, cancelling any expander, and calling `stopSelf()`. The no-argument stopSelf stops the service even when start requests are still pending. IntentService's onDestroy quits the worker looper, and that drops every message still queued. The request being handled keeps running on the worker thread and still sends its broadcast, because `cancelled` is true. Everything queued behind it is lost without a trace.

That loss is the real problem. Take a client that sends LOAD of a file (request 1), then SAVE to another file (request 2), then CANCEL (request 3) while the load is still reading. Under the present lines the load is reported as CANCELLED_LOADING. The SAVE never runs: no saved broadcast, no error broadcast, and the persisted status still says CANCELLED_LOADING. The data the caller wanted written is simply not written. A queued LOAD or EXPAND fares the same way, and its receiver waits forever.

There is a second problem in the same handler. The loader is cancelled regardless of what it is doing. During a save, `savePlaylist` has replaced `loader` with a loader built around the playlist being written. onDestroy explicitly skips that case with `status != PlaylistStatus.SAVING`, but onStartCommand does not, so a CANCEL sent during a save marks the save loader cancelled. The expander has the same weakness: `expander.cancel()` runs on whatever expander was left in the field, even one whose expand finished long ago.

The obvious small fix is to drop `stopSelf()` and keep the boolean. That does not work. The field comment says nothing resets `cancelled`, so once the service outlives the CANCEL, every later load or expand in that instance would be reported cancelled. Resetting the flag at the start of each intent fails too. A LOAD queued before the CANCEL would then run normally, although the caller asked for it to be stopped. What is needed is ordering: each request must know whether a CANCEL arrived after it was sent.

So I number the requests. onStartCommand is the one place every start request passes through, on the main thread, before IntentService queues the same Intent object. There I stamp each intent with an incrementing sequence held in a plain main-thread field, under a private extra key. A CANCEL records its own number in a volatile `cancelSequence`. onHandleIntent reads the stamp into `handledSequence` before dispatching. A small `isCancelled()` then answers `handledSequence < cancelSequence`. That single comparison covers a request cancelled while it waited and one cancelled while it was running, because a CANCEL arriving mid-run gets a higher number than the running request. An intent without a stamp defaults to `Long.MAX_VALUE` and is never treated as cancelled. The CANCEL itself compares equal, so it stays the no-op it is in onHandleIntent.

With ordering available, the `stopSelf()` call goes. IntentService already stops itself once the queue is empty, since it calls stopSelf with each handled start id. Queued requests therefore survive. onDestroy stays as it is, so a destroy by the system still cancels a pending or running load or expand.

The direct cancellation in onStartCommand becomes status-gated. The loader is cancelled only when `status` is LOADING, and the expander only when it is EXPANDING. That keeps the save loader untouched and stops a stale expander from being marked cancelled. That second point matters now that the instance lives on. handleActionLoad currently also treats `expander.isCancelled()` as a reason to report a load cancelled. An expander left cancelled by an earlier CANCEL would then wrongly cancel every later load, so that clause goes. The load's own verdict is `isCancelled()` or the fresh loader's state. A load sent before the CANCEL skips `loadPlaylist` entirely and goes straight to the CANCELLED_LOADING error broadcast with its filename. Skipping it also avoids opening the file and handing a playlist to AudioService for a request that was withdrawn.

In handleActionExpand, the early `if (cancelled)` becomes `if (isCancelled())`, so a queued EXPAND sent before the CANCEL reports CANCELLED_EXPANDING with the playlist id and reads no resources. The post-build check becomes `isCancelled() || expander.isCancelled()`. There is a window between `setStatus(EXPANDING)` and the new expander being published. A CANCEL in that window reaches only the old expander, but the sequence comparison still catches it, and the built playlist is neither made current nor saved. `savePlaylist` and `handleActionSave` never consult cancellation, so a SAVE, or the save step of an expand that was not cancelled, always completes.

Here is the first example under the new lines. LOAD is 1, SAVE is 2 and CANCEL is 3, so `cancelSequence` becomes 3 and the running loader is cancelled because status is LOADING. The load reports CANCELLED_LOADING, since 1 < 3. The SAVE then runs, writes the file and broadcasts saved. The CANCEL does nothing. A second example: a running LOAD 1, a queued LOAD 2, CANCEL 3, then LOAD 4. Both 1 and 2 are reported CANCELLED_LOADING with their filenames, because each is below 3. Request 4 loads normally, because 4 < 3 is false. Under the present lines request 2 produces no broadcast at all.

Some cases still need a decision. A CANCEL on an idle, freshly created instance finds status UNKNOWN and null fields, records its number and is handled as a no-op. A narrow race remains: status can still read EXPANDED in the instant before `savePlaylist` sets SAVING and swaps the loader. I accept that window because the status gate is far tighter than cancelling unconditionally. The ACTION_CANCEL javadoc, the field comments and the onStartCommand javadoc all describe the old stop-the-service behaviour, so they are updated to the new meaning.

A test should pin down four things. A SAVE queued behind a cancelled load still writes and broadcasts saved. A queued LOAD sent before CANCEL yields the error broadcast with CANCELLED_LOADING and its filename, while one sent after loads. An EXPAND after a cancelled expand in the same instance is not reported cancelled. A CANCEL sent while status is SAVING leaves the save loader's state alone.

@@ -43,7 +43,9 @@
         public static final String ACTION_SAVE = prefix + "action.SAVE";
         /**
          * CANCEL is acted on in onStartCommand on the main thread, before IntentService queues the
-         * intent, so it can stop a load or expand already running on the worker thread.
+         * intent, so it can stop a load or expand already running on the worker thread. Loads and
+         * expands sent before it that are still queued are reported as cancelled when their turn
+         * comes; saves are never cancelled, and requests sent after it run normally.
          */
         public static final String ACTION_CANCEL = prefix + "action.CANCEL";
 
@@ -94,11 +96,23 @@
         private LocalBroadcastManager broadcastManager;
         
         /**
-         * Written by onStartCommand on the main thread and read on the worker thread, hence
-         * volatile; nothing here sets it back to false, so it stays true for the rest of this
-         * service instance.
-         */
-        private volatile boolean cancelled;
+         * Extra stamped by onStartCommand on every request, holding its position in the order the
+         * requests arrived.
+         */
+        private static final String EXTRA_REQUEST_SEQUENCE = prefix + "extra.REQUEST_SEQUENCE";
+        /**
+         * Number given to the latest request; touched only by onStartCommand on the main thread.
+         */
+        private long requestSequence;
+        /**
+         * Sequence number of the latest CANCEL. Written on the main thread and read on the worker
+         * thread, hence volatile; requests numbered below it count as cancelled.
+         */
+        private volatile long cancelSequence;
+        /**
+         * Sequence number of the request onHandleIntent is working on; worker thread only.
+         */
+        private long handledSequence;
         /**
          * Last value passed to setStatus; broadcastError and the not-loaded broadcast send its
          * name, and onDestroy reads it to leave a running save alone.
@@ -216,8 +230,10 @@
 
         /**
          * Called on the main thread for every start request before IntentService queues the
-         * intent. The CANCEL intent is still passed to super and queued, and onHandleIntent then
-         * ignores it.
+         * intent, and stamps each one with its sequence number. The CANCEL intent is still passed
+         * to super and queued, and onHandleIntent then ignores it. CANCEL does not stop the
+         * service, so requests queued behind it are still handled; IntentService stops the
+         * service once its queue is empty.
          */
         @Override
         public int onStartCommand(Intent intent, int flags, int startId)
@@ -228,24 +244,29 @@
                     {
                         action = intent.getAction();
                         
+                        // Number every request, so the worker thread can tell whether a CANCEL
+                        // arrived after it was sent.
+                        intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++requestSequence);
+                        
                         if (ACTION_CANCEL.equals(action))
                             {
-                                cancelled = true;
-                                
-                                if (loader != null)
+                                // Every request numbered below this one now counts as cancelled.
+                                cancelSequence = requestSequence;
+                                
+                                // Only a loader belonging to a running load is cancelled; while
+                                // SAVING the loader holds a save, which CANCEL leaves alone.
+                                if (status == PlaylistStatus.LOADING && loader != null)
                                     {
                                         // The loader's state is set directly here, which is how
                                         // this class cancels a load.
                                         loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                                     }
 
-                                if (expander != null)
+                                // An expander left over from a finished expand is not touched.
+                                if (status == PlaylistStatus.EXPANDING && expander != null)
                                     {
                                         expander.cancel();
                                     }
-                                
-                                // stopSelf stops the service, which runs onDestroy below.
-                                stopSelf();
                             }
                     }
                 
@@ -292,6 +313,10 @@
                 if (intent != null)
                     {
                         action = intent.getAction();
+                        
+                        // Remember which request this is, so isCancelled can compare it with the
+                        // latest CANCEL; an unstamped intent is never treated as cancelled.
+                        handledSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
                         
                         if (ACTION_LOAD.equals(action))
                             {
@@ -422,6 +447,15 @@
 
         
         /**
+         * True while the request being handled was sent before the latest CANCEL, whether the
+         * CANCEL came while it waited in the queue or while it was running.
+         */
+        private boolean isCancelled()
+            {
+                return handledSequence < cancelSequence;
+            }
+        
+        /**
          * Keeps the field and the persisted preference in step; every status change in this class
          * goes through here.
          */
@@ -507,14 +541,16 @@
                 // if filename is not empty, try loading the playlist and broadcast the result
                 if (filename != null && !"".equals(filename))
                     {
-                        // Returns null on cancel, failure, staleness or an IOException; the
-                        // branches below tell these cases apart.
-                        playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                        // A load sent before a CANCEL is skipped without touching the file.
+                        // Otherwise loadPlaylist returns null on cancel, failure, staleness or an
+                        // IOException; the branches below tell these cases apart.
+                        playlist = isCancelled() ? null : loadPlaylist(filename, maxAgeMilliSecs);
                         
                         // Cancellation is tested first, so a load stopped by CANCEL or onDestroy
                         // is reported as CANCELLED_LOADING through the error broadcast, not as not
-                        // loaded.
-                        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                        // loaded. Only this request's own state counts: an expander left over from
+                        // an earlier expand says nothing about this load.
+                        if (isCancelled() || (loader != null && loader.isCancelled()))
                             {
                                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                                 broadcastError(filename, null);
@@ -602,9 +638,9 @@
                         // saving after expanding needs a non-empty filename
                         save = !"".equals(filename) && saveAfter;
                         
-                        // A CANCEL that arrived before this intent was handled stops the expand
-                        // before any resources are read.
-                        if (cancelled)
+                        // A CANCEL sent after this intent, while it waited in the queue, stops
+                        // the expand before any resources are read.
+                        if (isCancelled())
                             {
                                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                                 broadcastError(null, _currentPlaylist.id);
@@ -647,8 +683,9 @@
                     }
                 
                 // Cancellation is checked before the result is used, so a playlist built after a
-                // cancel is neither made current nor saved.
-                if (expander != null && expander.isCancelled())
+                // cancel is neither made current nor saved. The sequence test also catches a
+                // CANCEL that came before this expander was published.
+                if (isCancelled() || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
